The video box misbehaves while its 300 ms closing slide runs. A second back press or close tap in that time is swallowed and sends the box past its closed position, and a video opened at the very start of the slide can be hidden while it plays. A rotation or fullscreen change lets a running slide, in or out, pull the box away from its new position. In landscape, closing stops with part of the box still on screen. A closing box should count as closed for back presses, reopen reliably, settle when the layout changes, and leave the screen completely.

The root of the problem is that the activity has no notion of a box that is closing. onClickClose() pauses the video, starts a 300 ms slide and sets the box to INVISIBLE only in the end action. Until then videoBox.visibility is still VISIBLE, and that is the first thing onBackPressed() and openVideo() look at. For those 300 ms, a box the user has already dismissed is treated as an open one.

Take back presses first. In portrait, a first press starts the close. A second press halfway through finds the box VISIBLE, calls onClickClose() again and returns, so it never reaches the top web page or the main fragment. The user pressed twice and got one result. In landscape the equivalent case is a tap on close followed by back: the press asks for portrait orientation on behalf of a box that is already leaving.

The repeated close also moves the box too far, because translationYBy() is relative to the current offset. With a box 300 px high and translationY at 150, the second call aims for 150 + 300 = 450 and starts a fresh 300 ms animation, so the hide comes later as well. The same arithmetic applies when the user closes a box that is still sliding in. An absolute target removes this dependence on where the box happens to be.

openVideo() has a narrower hole. If the close has only just started, translationY is still 0 and visibility is VISIBLE. Neither the branch for a hidden box nor the check for translationY > 0 applies, so nothing stops the closing animation. It runs on, and its end action hides the box after the new video id has been set. Once the offset is above 0, the existing animation back to 0 replaces the closing one, so the fault is limited to the first moments of the slide.

The third conflict is with layout(). In fullscreen and landscape it writes videoBox.translationY = 0f, but that does not stop a ViewPropertyAnimator. If the box is halfway out at 150 when the device turns, layout() sets 0 and the next frame writes a value slightly above 150 again. The resized box jumps, and keeps sliding towards an offset computed from its old size. A box sliding in has the same jump, although it does finish at 0.

The last fault is the distance itself. Sliding by videoBox.height clears the screen only when the box sits at the bottom of its parent, as it does in portrait. In landscape the box is centred vertically. With a parent 720 px high and a box 534 px high, its top is at 93; moving it by 534 puts the top at 627, so a strip of 93 px is still showing when the box abruptly disappears.

I want one explicit state, isVideoBoxClosing, set when the slide starts and cleared when the box is hidden or reopened. The alternative would be to infer closing from VISIBLE together with translationY > 0, but a box sliding in looks exactly the same, and a close that has just begun still has offset 0. Setting INVISIBLE at the start of the slide would fix the visibility checks but would also remove the slide the user sees.

With the flag, onBackPressed() counts the box as open only when it is VISIBLE and not closing. A press during the slide therefore goes on to the web page check and the handlers after it. I considered swallowing such presses on purpose, to avoid leaving the screen by accident. However, the box has already accepted its dismissal, and a press after the slide would go to those handlers anyway, so the timing should not change its meaning.

onClickClose() returns early when a close is running, so playback is not paused twice and the timer is not restarted. Otherwise it animates to an absolute offset: the parent's height minus the box's laid-out top. For the landscape example that is 720 - 93 = 627, which puts the top edge exactly on the parent's bottom edge. In portrait, with the box flush against the bottom, the result equals its height, so a 300 px box still ends at 300. This relies on the parent filling the window, which is probably so but worth confirming on a device.

For openVideo() I cancel the closing slide and clear the flag before anything else touches the box. Cancelling a ViewPropertyAnimator drops its withEndAction, so the pending hide cannot fire later. If the offset is 150, the box slides up from 150; if it is still 0, the box simply stays where it is. A hidden box in portrait keeps its present treatment and is placed at its own height before sliding in.

In layout() I finish a running close before any resizing. Letting it continue would mean recomputing a target for a box whose new size has not been measured yet, and restarting the slide in the new geometry seems pointless for something already dismissed. So the animation is cancelled, the box takes its closed offset and becomes INVISIBLE at once. The cost is that a rotation in those 300 ms cuts the animation short, which is far less noticeable than a box jumping around.

After that, fullscreen and landscape still clear the offset, but through a step that cancels the animator first, so the 0 stays. This covers the box that is sliding in: it lands in its new position immediately. One consequence is that a box whose close was cut short by turning to landscape has offset 0, so the next openVideo() there shows it in place without a slide. A box closed in landscape and reopened there does slide, from the larger offset.

The hide has to be shared by the natural end of the slide and the early finish, so that visibility and the flag cannot disagree. The end action should call only that shared part and not the cancelling one, since cancelling an animator from inside its own end callback is needless and fragile. onClickClose(view) and openVideo(id) keep their signatures. The player managers, which hold the activity as a subscriber, and the close button's click handling probably rely on these two methods, so nothing changes for them at compile time.

An instrumented test should close the box in portrait, press back before 300 ms and check that the press reaches the next handler while the box still ends at its normal offset. It should also call openVideo() directly after onClickClose() and find the box VISIBLE at offset 0 once animations settle. Two rotation cases matter: turning to landscape during a close must leave the box INVISIBLE, and turning during an open must leave it VISIBLE at 0. A landscape close should end with the box's top at or below its parent's bottom edge.

@@ -58,6 +58,11 @@
     // and to hide the close button.
     private var isFullscreen: Boolean = false
 
+    // True from the start of the closing slide until the box is hidden or reopened. The box stays
+    // VISIBLE while it slides out, so its visibility alone cannot tell an open box from a closing
+    // one.
+    private var isVideoBoxClosing: Boolean = false
+
     // Held so that a new error-bar animation can cancel one still running instead of both writing
     // the same margin.
     private var valueAnimator: ValueAnimator? = null
@@ -137,8 +142,9 @@
 
     override fun onBackPressed() {
         // An open video box takes the press: in landscape it only turns the screen to portrait, in
-        // portrait it closes the box.
-        val bottombarVisible = videoBox.visibility == View.VISIBLE
+        // portrait it closes the box. A box that is already sliding out counts as closed, so the
+        // press goes on to the handlers below.
+        val bottombarVisible = videoBox.visibility == View.VISIBLE && !isVideoBoxClosing
         if (bottombarVisible) {
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -208,12 +214,17 @@
         layout()
     }
 
-    // Pauses playback and slides the box down by its own height in 300 ms. INVISIBLE keeps the
-    // box's measured height, which openVideo reads to place it off screen.
+    // Pauses playback and slides the box off screen in 300 ms. The target offset is absolute, so a
+    // box closed while it is still sliding in ends at the same place as one closed at rest. A close
+    // that is already running is left alone.
     fun onClickClose(view: View) {
+        if (isVideoBoxClosing)
+            return
+
+        isVideoBoxClosing = true
         videoFragment?.pause()
-        videoBox.animate().translationYBy(videoBox.height.toFloat()).setDuration(300).withEndAction {
-            videoBox.visibility = View.INVISIBLE
+        videoBox.animate().translationY(closedVideoBoxOffset()).setDuration(300).withEndAction {
+            hideVideoBox()
         }
     }
 
@@ -222,7 +233,12 @@
         mainFragment?.presenter?.pauseRadio()
 
         videoFragment?.setVideoId(id)
-        if (videoBox.visibility != View.VISIBLE) {
+        if (isVideoBoxClosing) {
+            // Cancelling also drops the end action that would hide the box. The box then slides
+            // back up from wherever the closing slide has brought it.
+            videoBox.animate().cancel()
+            isVideoBoxClosing = false
+        } else if (videoBox.visibility != View.VISIBLE) {
             // A hidden box in portrait is first placed one height below its spot. With a height of
             // 300, translationY becomes 300 and then animates to 0.
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -236,7 +252,44 @@
     }
 
 
+    // Distance from the box's laid-out top to the bottom of its parent. In portrait the box sits at
+    // the bottom, so this is its own height. In landscape it is centred vertically, and moving it
+    // by its height alone would leave a part of it on screen.
+    private fun closedVideoBoxOffset(): Float {
+        val parentHeight = (videoBox.parent as View).height
+        return (parentHeight - videoBox.top).toFloat()
+    }
+
+    // Common end of every close, whether the slide ran through or was cut short. INVISIBLE keeps
+    // the box's measured height, which openVideo reads to place it off screen.
+    private fun hideVideoBox() {
+        videoBox.visibility = View.INVISIBLE
+        isVideoBoxClosing = false
+    }
+
+    // Takes a running closing slide to its end state at once; does nothing when no close is
+    // running.
+    private fun finishVideoBoxClosing() {
+        if (!isVideoBoxClosing)
+            return
+
+        videoBox.animate().cancel()
+        videoBox.translationY = closedVideoBoxOffset()
+        hideVideoBox()
+    }
+
+    // Puts the box at its laid-out position. A slide that is still running would write its own
+    // offset over this one on the next frame, so it is stopped first.
+    private fun resetVideoBoxOffset() {
+        videoBox.animate().cancel()
+        videoBox.translationY = 0f
+    }
+
     private fun layout() {
+        // The target of a closing slide belongs to the old size and position of the box, so the
+        // close is completed before the box is resized.
+        finishVideoBoxClosing()
+
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // The close button is hidden in fullscreen.
         closeButton.visibility = if (isFullscreen) View.GONE else View.VISIBLE
@@ -245,7 +298,7 @@
         if (isFullscreen) {
             // Fullscreen and landscape clear any offset. Portrait keeps it, so a closed box stays
             // off screen.
-            videoBox.translationY = 0f
+            resetVideoBoxOffset()
             VideoListDemoActivity.setLayoutSize(videoFragment!!.view!!, MATCH_PARENT, MATCH_PARENT)
             VideoListDemoActivity.setLayoutSizeAndGravity(videoBox, MATCH_PARENT, MATCH_PARENT, Gravity.TOP or Gravity.LEFT)
         } else {
@@ -253,7 +306,7 @@
                 VideoListDemoActivity.setLayoutSize(videoFragment!!.view!!, MATCH_PARENT, WRAP_CONTENT)
                 VideoListDemoActivity.setLayoutSizeAndGravity(videoBox, MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
             } else {
-                videoBox.translationY = 0f
+                resetVideoBoxOffset()
                 // The box takes three quarters of the screen width minus 5 dp. If the width comes
                 // out as 1280 and the 5 dp as 10, otherWidth = 1280 - 320 - 10 = 950.
                 val width = dpToPx(resources.configuration.screenWidthDp, displayMetrics)
